The arithmetic check on the expression field lets malformed input through. Two variables with no operator between them, or a variable right after a closing parenthesis, are accepted. Digits separated by a space are silently joined, so "1 2+3" is saved as 12+3. When input is rejected, the toast names the kind of error but not where it is, which is hard to act on in a long expression.

Reject these inputs with the existing operator error, and have every arithmetic syntax error also quote the text up to the offending spot. Well-formed expressions and the non-arithmetic modes must behave as they do now.

In the arithmetic modes, parseExpression is the only gate between what a person types and the tokens that isFieldValid commits through setCalculateExpressions. Whatever it lets through becomes the step's stored calculation, so an accepted but meaningless token list is worse than a rejected one. The form closes as if all is well, and the trouble probably only surfaces when the step runs.

The first gap is in the variable branch. When the scan reaches a span start, the code resolves the variable and appends a type 2 token without looking at the previous token; the comment there says so outright. Numbers and opening parentheses do get such a check: each must be first, or follow an operator or "(". Variables are operands too and need the same rule.

Take two variable spans side by side, whose text reads 单价 and 数量, covering indexes 0 to 2 and 2 to 4. Today the scan emits two type 2 tokens in a row, nothing objects at the end, and the list is returned. A variable directly after ")" gets through the same way. With the check in place the second variable finds a type 2 token before it and fails with 运算符错误 at offset 3, the last character of its text.

The second gap is whitespace. A space, newline or tab simply continues the loop, while digits pile up in exprBuf until some other character arrives. For "1 2+3" the buffer holds "12" when the plus sign is reached, so the result is 12, +, 3. The user typed two numbers and gets a third one. Ending the buffered number at whitespace fixes this: 1 is emitted at the space, 2 is buffered, and at the plus sign the 2 follows a type 1 token and is refused at offset 2. "1 + 2" still gives 1, +, 2, because there an operator stands between the numbers.

This does mean that somebody who types "1 000" for one thousand is now stopped. I think that is right: guessing that a gap is a grouping mark is the very behaviour that hides a forgotten operator, and the message shows them the spot.

A number directly before a variable is already refused today, but late. The "3" stays in the buffer while the variable token is appended, and only the next flush notices that the previous token is type 2. Ending the number at the span start, before the variable is added, puts the tokens in the order they were typed and puts the blame on the variable that lacks an operator. It also lets a badly formed number in that place be reported as 数字格式错误, where today the operator error comes first. I keep the lookup of the variable ahead of both checks, so an expired variable is still reported as expired.

The number flush exists twice, once in the loop and once after it, with the same operand rule and the same Double.parseDouble check. I would now need it in two more places, whitespace and span start, so copying it again makes no sense. One helper that does nothing on an empty buffer serves all four. The operand rule becomes its own helper, used by numbers, variables and "(". Fetching the next span, with its missing-record check, is likewise written out twice and collapses into a third. The rules are then stated once each, which is what keeps the variable branch from drifting away from the others again.

The message is the other half. ParseException already carries an offset, but isFieldValid only shows getMessage(). The offsets are also uneven: an in-loop number error points at the character after the number, the trailing one at the last character of the text, and a variable error at the start of the span. To quote the text up to and including the fault, I want every offset to be the last character of the token at fault. For numbers that is i - 1 whenever the flush happens, because whitespace no longer leaves a gap between the number and the flush. After the loop it is text.length() - 1, the value already used there.

I considered showing a character position instead. A variable occupies as many characters as its text is long, so a count would not match what a person sees as one inserted item. Quoting the text that leads up to the error needs no counting. I cap it at the last 12 characters, with an ellipsis in front when something is cut, since a toast has little room. For "1.2.3+4" the toast today reads 数字格式错误 and the offset is 5; afterwards it is 4 and the toast reads 数字格式错误：“1.2.3”.

The missing parenthesis error and the trailing operator error keep text.length() - 1. The quote then runs to the end of the input, so "(1+2" gives 括号缺失：“(1+2”, which is a fair picture of where something is missing. An unsupported character outside the basic plane takes two chars, so the quote takes in the second half when it is there. If an offset falls outside the text, for instance from an empty span at index 0, the plain message is shown as before.

Only the arithmetic modes may get the quoted form. The other modes go through textToExpressions, and I have no ground for assuming what an offset from there would mean, so its ParseException message stays bare. The catch block therefore has to know which parser ran. The nested choice in isFieldValid comes down to operate type 1, or operate type 3 with array type 5; naming that as one condition lets the parser choice and the toast share it. The generic 表达式格式错误 for any other exception is untouched.

parseExpression is public and its signature stays, but its results get stricter and some error offsets move, so its documentation should state the operand rule and the meaning of the offset. The editor overlay only constructs the page with a context, and that constructor does not change. Stored data keeps its format. A step saved earlier with two adjacent variables can probably still be opened, but it will not validate until an operator is put between them, and that is the intent.

Tests should pin the token lists as well as the failures. "1 + 2", a variable after an operator and a variable after "(" must return what they return today. "1 2+3", two adjacent variables with and without a space, a variable after ")" and "3" before a variable must all throw 运算符错误, with the offset on the last character of the later operand. An expired variable after a number must still say 变量已失效. For the toast I would check a short input, one longer than 12 characters before the error, and a text-mode failure that keeps its plain message.

@@ -227,6 +227,8 @@
 
     /**
      * 解析表达式，完成基本的语法检测。
+     * 数字、变量和左括号只能出现在开头、运算符之后或左括号之后；空白字符会结束当前数字。
+     * 抛出的 ParseException 的 errorOffset 指向出错内容的最后一个字符。
      *
      * @param input 变量表达式
      */
@@ -245,83 +247,48 @@
         LinkedList<StatusTagSpan> spans = ListUtils.newLinkedList(ListUtils.asList(builder.getSpans(0, builder.length(), StatusTagSpan.class)));
         spans.sort((o1, o2) -> compareSpanStart(builder, o1, o2));
 
-        StatusTagSpan currentSpan = null;
-        int spanStart = -1;
-        if (spans.size() > 0) {
-            currentSpan = spans.removeFirst();
-            spanStart = builder.getSpanStart(currentSpan);
-
-            // A span without a record fails at once with its start as the error offset, even
-            // before scanning begins.
-            if (currentSpan.getRecord() == null) {
-                throw new ParseException("变量已失效", spanStart);
-            }
-        }
+        StatusTagSpan currentSpan = takeNextSpan(builder, spans);
+        int spanStart = currentSpan == null ? -1 : builder.getSpanStart(currentSpan);
 
         LinkedList<Character> stack = new LinkedList<>();
         StringBuilder exprBuf = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             // At a span start, one type-2 token is emitted and i jumps to the span end minus one,
-            // so the loop's i++ resumes right after the variable text. This token is added without
-            // checking the previous token.
+            // so the loop's i++ resumes right after the variable text. A number directly before
+            // the variable is emitted first, so the operand check then rejects "3" plus variable.
             if (i == spanStart) {
+                int spanEnd = builder.getSpanEnd(currentSpan);
                 BaseVariate v = findVariateByKey(currentSpan.getRecord().getKeyString(), true);
                 if (v == null) {
-                    throw new ParseException("变量已失效", spanStart);
-                }
+                    throw new ParseException("变量已失效", spanEnd - 1);
+                }
+                flushNumber(exprBuf, i - 1, outBuffer);
+                checkOperandPosition(outBuffer, spanEnd - 1);
                 outBuffer.add(new ExpressionInfo(2, v.getKeyString()));
-                i = builder.getSpanEnd(currentSpan) - 1;
-                if (spans.size() > 0) {
-                    currentSpan = spans.removeFirst();
-                    spanStart = builder.getSpanStart(currentSpan);
-
-                    if (currentSpan.getRecord() == null) {
-                        throw new ParseException("变量已失效", spanStart);
-                    }
-                } else {
-                    currentSpan = null;
-                    spanStart = -1;
-                }
+                i = spanEnd - 1;
+                currentSpan = takeNextSpan(builder, spans);
+                spanStart = currentSpan == null ? -1 : builder.getSpanStart(currentSpan);
                 continue;
             }
             char c = text.charAt(i);
-            // Spaces, newlines and tabs are ignored, so "1 + 2" parses like "1+2".
+            // Whitespace ends a number, so "1 + 2" parses like "1+2", while in "1 2" the 2 has no
+            // operator before it and fails.
             if (c == ' ' || c == '\n' || c == '\t') {
+                flushNumber(exprBuf, i - 1, outBuffer);
                 continue;
             }
-            ExpressionInfo last = null;
-            if (outBuffer.size() > 0) last = outBuffer.get(outBuffer.size() - 1);
-            // Digits and '.' only accumulate; they are checked and emitted once a non-digit
-            // arrives or the text ends. A number left in the buffer when a variable span starts
-            // stays there, so "3" directly before a variable fails at the next flush, because the
-            // last token is then type 2.
+            // Digits and '.' only accumulate; they are checked and emitted once anything else
+            // arrives, including whitespace or a variable span, or the text ends.
             if ((c >= '0' && c <= '9') || c == '.') {
                 // number
                 exprBuf.append(c);
                 continue;
             }
 
-            if (exprBuf.length() > 0) {
-                // 结束缓存的数字。
-                if (last != null) {
-                    // A number may only follow an operator or "(". For example, in "(1+2)" the 1
-                    // follows "(" and the 2 follows "+".
-                    if (!(last.getType() == 3 || last.getData().equals("("))) {
-                        throw new ParseException("运算符错误", i);
-                    }
-                }
-                String number = exprBuf.toString();
-                try {
-                    // Double.parseDouble is used only to validate; "1.2.3" throws and is reported
-                    // as 数字格式错误 at index i.
-                    Double.parseDouble(number);
-                } catch (NumberFormatException e) {
-                    throw new ParseException("数字格式错误", i);
-                }
-                last = new ExpressionInfo(1, number);
-                outBuffer.add(last);
-                exprBuf.setLength(0);
-            }
+            // 结束缓存的数字。
+            flushNumber(exprBuf, i - 1, outBuffer);
+            ExpressionInfo last = null;
+            if (outBuffer.size() > 0) last = outBuffer.get(outBuffer.size() - 1);
             if (c == '+' || c == '-' || c == '*' || c == '/' || c == '%') {
                 // Only '-' may be the first token. For example, "-3+x" yields '-', 3, '+', then
                 // the variable.
@@ -337,9 +304,7 @@
             } else if (c == '(') {
                 // "(" is accepted at the start, after an operator or after another "("; after a
                 // number, a variable or ")" it fails.
-                if (last != null && last.getType() != 3 && !last.getData().equals("(")) {
-                    throw new ParseException("运算符错误", i);
-                }
+                checkOperandPosition(outBuffer, i);
                 stack.push(c);
                 outBuffer.add(new ExpressionInfo(4, c + ""));
             } else if (c == ')') {
@@ -367,25 +332,8 @@
         if (stack.size() > 0) {
             throw new ParseException("括号缺失", text.length() - 1);
         }
-        // This repeats the in-loop flush for a number that ends the text, with the same
-        // previous-token rule and the same format check.
-        if (exprBuf.length() > 0) {
-            ExpressionInfo last = null;
-            if (outBuffer.size() > 0) last = outBuffer.get(outBuffer.size() - 1);
-            if (last != null) {
-                if (!(last.getType() == 3 || last.getData().equals("("))) {
-                    throw new ParseException("运算符错误", text.length() - 1);
-                }
-            }
-            String number = exprBuf.toString();
-            try {
-                Double.parseDouble(number);
-            } catch (NumberFormatException e) {
-                throw new ParseException("数字格式错误", text.length() - 1);
-            }
-            outBuffer.add(new ExpressionInfo(1, number));
-            exprBuf.setLength(0);
-        }
+        // A number that ends the text is still buffered here.
+        flushNumber(exprBuf, text.length() - 1, outBuffer);
 
         // A trailing operator such as "1+" is rejected; an empty text passes and returns an empty
         // list.
@@ -396,6 +344,55 @@
     }
 
     /**
+     * Removes and returns the next variable span, or returns null when none is left. A span
+     * without a record fails at once, even before the scan reaches it.
+     */
+    private static StatusTagSpan takeNextSpan(SpannableStringBuilder builder, LinkedList<StatusTagSpan> spans) throws ParseException {
+        if (spans.size() == 0) {
+            return null;
+        }
+        StatusTagSpan span = spans.removeFirst();
+        if (span.getRecord() == null) {
+            throw new ParseException("变量已失效", builder.getSpanEnd(span) - 1);
+        }
+        return span;
+    }
+
+    /**
+     * A number, a variable or "(" may only come first, after an operator or after "(". For
+     * example, in "(1+2)" the 1 follows "(" and the 2 follows "+".
+     */
+    private static void checkOperandPosition(List<ExpressionInfo> outBuffer, int errorOffset) throws ParseException {
+        if (outBuffer.size() == 0) {
+            return;
+        }
+        ExpressionInfo last = outBuffer.get(outBuffer.size() - 1);
+        if (last.getType() != 3 && !last.getData().equals("(")) {
+            throw new ParseException("运算符错误", errorOffset);
+        }
+    }
+
+    /**
+     * Emits the buffered digits as one type-1 token and clears the buffer; an empty buffer is left
+     * alone. numberEnd is the index of the number's last character.
+     */
+    private static void flushNumber(StringBuilder exprBuf, int numberEnd, List<ExpressionInfo> outBuffer) throws ParseException {
+        if (exprBuf.length() == 0) {
+            return;
+        }
+        checkOperandPosition(outBuffer, numberEnd);
+        String number = exprBuf.toString();
+        try {
+            // Double.parseDouble is used only to validate; "1.2.3" throws.
+            Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            throw new ParseException("数字格式错误", numberEnd);
+        }
+        outBuffer.add(new ExpressionInfo(1, number));
+        exprBuf.setLength(0);
+    }
+
+    /**
      * A type with no table leaves the array type untouched. Otherwise an unknown code is replaced
      * by the first inserted key, which is 3 for types 1, 2 and 16.
      */
@@ -423,6 +420,31 @@
             // 当前操作方式不可用时，改用第一个选项
             operate.setOperateType(options.keySet().iterator().next());
         }
+    }
+
+    /**
+     * Operate type 1 and array type 5 under operate type 3 are the modes that use parseExpression.
+     */
+    private boolean isArithmeticMode() {
+        return operateState.getOperateType() == 1
+                || operateState.getOperateType() == 3 && operateState.getArrayOperateType() == 5;
+    }
+
+    /**
+     * Appends the input up to and including the error to the message, limited to the last 12
+     * characters. An offset outside the input yields the plain message.
+     */
+    private static String describeExpressionError(ParseException e, CharSequence input) {
+        int end = e.getErrorOffset() + 1;
+        if (end <= 0 || end > input.length()) {
+            return e.getMessage();
+        }
+        // 不支持的字符可能占两个 char，避免只截取一半
+        if (end < input.length() && Character.isLowSurrogate(input.charAt(end))) {
+            end++;
+        }
+        int start = Math.max(0, end - 12);
+        return e.getMessage() + "：“" + (start > 0 ? "…" : "") + input.subSequence(start, end) + "”";
     }
 
     public ExpressionPage(Context context) {
@@ -437,18 +459,10 @@
         if ("expressionInput".equals(item.getName())) {
             try {
                 List<ExpressionInfo> data;
-                if (operateState.getOperateType() == 3) {
-                    if (operateState.getArrayOperateType() == 5) {
-                        data = parseExpression(item.getValueAsCharSequence());
-                    } else {
-                        data = textToExpressions(item.getValueAsCharSequence());
-                    }
+                if (isArithmeticMode()) {
+                    data = parseExpression(item.getValueAsCharSequence());
                 } else {
-                    if (operateState.getOperateType() == 1) {
-                        data = parseExpression(item.getValueAsCharSequence());
-                    } else {
-                        data = textToExpressions(item.getValueAsCharSequence());
-                    }
+                    data = textToExpressions(item.getValueAsCharSequence());
                 }
                 if (!validateVariateValue(data)) {
                     ToastUtils.showText(getContext(), "输入格式不正确");
@@ -457,9 +471,12 @@
                 operateState.setCalculateExpressions(data);
                 return true;
             } catch (Exception e) {
-                // A ParseException message is shown as the toast text; any other exception gets
-                // the generic 表达式格式错误 message. Both return false.
-                if (e instanceof ParseException) {
+                // A ParseException message is shown as the toast text, and in the arithmetic modes
+                // it also quotes the input up to the error; any other exception gets the generic
+                // 表达式格式错误 message. All return false.
+                if (e instanceof ParseException && isArithmeticMode()) {
+                    ToastUtils.showText(getContext(), describeExpressionError((ParseException) e, item.getValueAsCharSequence()));
+                } else if (e instanceof ParseException) {
                     ToastUtils.showText(getContext(), e.getMessage());
                 } else {
                     ToastUtils.showText(getContext(), "表达式格式错误");
